The on-screen joystick feels unfinished. When the finger lifts, the knob stays wherever it was last dragged instead of returning to the middle. A plain tap does nothing until the finger actually moves. Every tiny wobble near the center is reported as a full direction change, which can turn the snake by accident. At the exact center an arbitrary angle of 0 is reported.

The wanted behaviour: the knob follows the touch from the moment it goes down and springs back to the center on release. Touches in a small zone around the center move the knob but do not steer.

Right now the listener does all its positioning work in touchDragged. touchDown only records capturedPointer and returns true, so scene2d keeps routing that pointer's drags and its release to this listener. touchUp clears capturedPointer and delegates to super. Nothing touches the knob on release, so the finger actor keeps the last position that touchDragged gave it. Nothing touches the knob or the listener on touch down either, so a tap that never produces a drag event has no effect at all.

The direction itself is the atan2 of the touch relative to (r, r), and it is reported on every drag regardless of distance. Take r=100 and fr=30, so innerR=70. A drag at (105, 100) gives dist 5 and rotation 0, and the knob goes to (75, 70). The listener receives 0, which means "right", even though the finger is essentially on the center. A drag at (100, 99) gives rotation -π/2, which means "down". Two points one pixel apart from the center produce perpendicular directions. For a snake that is a real problem, because a resting thumb jitters. At exactly (100, 100), atan2(0, 0) returns 0, which is not a direction at all.

I want three behaviours from one piece of logic: move the knob, then maybe report. The natural shape is to lift the body of touchDragged into a private helper on the anonymous InputListener, moveFinger(x, y). touchDown and touchDragged both call it. A second helper, centerFinger, puts the knob back in the middle, and touchUp calls it. Keeping both helpers inside the anonymous class means they close over r, fr, innerR, finger and the new dead-zone radius exactly as the current code closes over the constructor locals. I don't need to promote any of them to fields.

For the dead zone I add a static constant, DEAD_ZONE_RATIO, as a fraction of innerR. From it the constructor computes a local deadZoneR next to innerR. I express it as a fraction of the knob's travel rather than in pixels. The radii come from the drawables' minimum widths, so a relative value scales with whatever asset density is in use. I pick 0.25. With innerR=70 that gives 17.5 units, enough to swallow thumb jitter without making small deliberate pushes feel dead. Inside the zone the knob still follows the finger, so the user sees the joystick respond. Only the listener call is skipped.

I considered not moving the knob at all inside the dead zone, pinning it to the center. That makes the joystick feel sticky, and it hides from the user how far they are from steering. I also considered reporting a "released" or "neutral" event to the listener. That would mean changing the JoystickListener interface. GameHudMobileJoystick implements it as an anonymous class today, so a new abstract method would break that caller. A default method would depend on the Android language level. Simply not reporting is enough for a snake: it keeps moving in its last direction when the thumb centers or lifts, which is what a player expects.

The boundary is a strict less-than. A touch at exactly deadZoneR from the center reports its angle, and anything closer stays silent. The clamp comparison keeps its existing form, dist > innerR, so a touch exactly on the rim still places the knob directly under the finger as before.

Centering uses setPosition(innerR, innerR). The knob's bottom-left corner then sits at (r - fr, r - fr), which puts its center at (r, r). That is the point the drag math already treats as the joystick center, and it is where the Align.CENTER layout places the knob initially, assuming the background drawable is square, which the single-radius math already assumes. If the Box layout probably re-applies the centered alignment on its own later, the two agree, so nothing fights.

Here are the worked examples under the new behaviour, with r=100, fr=30, innerR=70 and deadZoneR=17.5. A touch down at (250, 100) now immediately moves the knob to (140, 70) and reports rotation 0. Today nothing would happen until a drag event. A drag at (105, 100) moves the knob to (75, 70) but reports nothing, because dist 5 is under 17.5. A drag at (120, 100) has dist 20, places the knob at (90, 70) and reports 0. Lifting the finger now sets the knob to (70, 70). Today it would stay at whatever the last drag gave it, for example (140, 70).

Pointer capture needs no change. handle still drops input events from other pointers while one is captured, so a second finger's touchDown is filtered before it can move the knob. When the stage cancels touch focus, it delivers a touchUp to this listener, so the knob also recenters in that case and capturedPointer is cleared as before. The order in touchUp is: clear the pointer, recenter, then call super, so the existing delegation still happens last.

Comments need updating to stay true. The header comment says the clamping and angle reporting happen "on each drag". It must now mention touch down, the dead zone and the recentering on release. The existing comment about touchDown returning true stays accurate, and I add one explaining why the knob jumps immediately. The worked clamp example moves along with the code into moveFinger and stays correct. I add a short note there explaining why the center zone is silent, including the atan2(0, 0) case.

The other consumer, SettingsViewMobile, probably just constructs the view, perhaps as a preview of placement. It sees only the visual change of the knob recentering, which is an improvement there too. setJoystickListener and the JoystickListener interface keep their exact signatures. The callback contract narrows slightly in a way that matches its own Javadoc: it fires when the direction changes, and touches near the center no longer count as a direction.

A test would drive the listener with synthetic InputEvents. touchDown at a far point should report its angle without any drag. A drag at a distance just under deadZoneR should not invoke the listener, while one at exactly deadZoneR should. After touchUp the knob should be at (innerR, innerR). A second pointer's touchDown while the first is held should leave the knob untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen joystick from a background image and a centered finger knob, and turns drags
  * into a direction angle for a listener. An input listener locks onto the pointer that touched
- * down and ignores other pointers until it lifts. On each drag it clamps the knob inside the
- * background and reports the angle from the center.
+ * down and ignores other pointers until it lifts. On touch down and on each drag it moves the knob
+ * under the finger, clamped inside the background, and reports the angle from the center unless
+ * the touch is within a small dead zone around it. On release the knob springs back to the center.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
@@ -26,6 +27,12 @@
         void onJoystickDirectionChanged(float rotation);
     }
 
+    /**
+     * Fraction of the knob's travel radius around the center within which touches move the knob
+     * but report no direction, so small jitters of a resting thumb do not steer.
+     */
+    private static final float DEAD_ZONE_RATIO = 0.25f;
+
     private JoystickListener listener;
 
     public JoystickView() {
@@ -36,6 +43,7 @@
         float r = bgAsset.getDrawable().getMinWidth() / 2;
         float fr = UIAssetsMobile.JOYSTICK_FINGER.getDrawable().getMinWidth() / 2;
         float innerR = r - fr;
+        float deadZoneR = innerR * DEAD_ZONE_RATIO;
 
         Actor bg = bgAsset.createImage();
         Actor finger = UIAssetsMobile.JOYSTICK_FINGER.createImage();
@@ -64,6 +72,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 capturedPointer = pointer;
+                // The knob jumps to the touch right away, so a tap off-center already steers
+                // without waiting for the first drag event.
+                moveFinger(x, y);
                 // Returning true makes scene2d send this pointer's later drag and up events to
                 // this listener.
                 return true;
@@ -71,6 +82,17 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                moveFinger(x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                capturedPointer = NO_POINTER;
+                centerFinger();
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            private void moveFinger(float x, float y) {
                 float rotation = (float)Math.atan2(y - r, x - r);
                 float dist = XY.distance(x, y, r, r);
 
@@ -87,15 +109,20 @@
                     );
                 }
 
+                // Near the center the angle is dominated by jitter (and at the exact center atan2
+                // just gives 0), so touches inside the dead zone move the knob but do not steer.
+                if (dist < deadZoneR) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onJoystickDirectionChanged(rotation);
                 }
             }
 
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                capturedPointer = NO_POINTER;
-                super.touchUp(event, x, y, pointer, button);
+            // Places the knob's corner at (innerR, innerR) so its center is back at (r, r).
+            private void centerFinger() {
+                finger.setPosition(innerR, innerR);
             }
         });
     }
